Saving a schematic to the database inserts one SVC row per component, and each insert is slower than it needs to be. The SQL text is rebuilt for every component with all numeric values written into it as literals. Because the text differs from row to row, neither the driver nor the database can reuse a parsed statement, and every row pays for string building and a fresh parse.

The insert text should be identical for every component, with every value supplied separately. The stored columns and values must stay exactly as they are today, so large grids save faster without any change to the table contents.

Today SaveDatabase builds the INSERT statement by concatenating the column list with about thirty `String.valueOf` calls. These cover the position, cost, `un[0]`, `smax`, the period and month fields, the `q` limits, the cost coefficients, `lf_type`, `lf_type_s`, `us`, the coordinates, `getun2()`, `getdelta2()`, `p`, `q` and the spot values. Only the four text fields after XPos and YPos and the trailing `con2` are placeholders. The resulting text is then handed to `prepareStatement`, bound, executed and closed.

The cost comes from the literals. Two components never produce the same SQL text, because at least their positions differ. Every call therefore does a long chain of number-to-string conversions and builds a string of several hundred characters. It then asks the connection to prepare a statement it has never seen. Drivers and servers that cache parsed statements by their text cannot reuse anything, so a grid with many compensators pays for a full parse per row. This runs once per component during a database save, which makes it the inner loop of that save.

My plan is to bind every value. The column list stays exactly as it is, and the VALUES part becomes 34 placeholders, one per column. After preparing, I bind them in column order. XPos and YPos, lifetime, the two periods, the two months, lftype and lftypes go through `setInt`. Name, type, owner, ctrla and con2 go through `setString`, as they do now. Everything else goes through `setDouble`. The query string is then a constant, so the per-row string building disappears, and any statement cache in the driver or the database can recognise the same text each time.

I considered keeping one prepared statement alive across calls and only rebinding it. That would need state that outlives a single call on the shared `DeepEditFrame.con`, plus a rule for when to close it. The method currently prepares and closes its own statement each time, and I keep that ownership. A constant text with full binding gets most of the gain without any lifecycle questions.

The parameter indexes now follow the column order directly. XPos is 1, YPos is 2, the four strings are 3 to 6, cost is 7 and so on up to con2 at 34. The old comments describe the text fields as parameters 1–4 and `con2` as parameter 5, and say that the numbers are written into the text. Those comments become false, so I replace them with one comment saying that every value is bound, together with the reminder that the column list and the indexes must stay aligned. The count has to match exactly: 34 columns, 34 question marks and 34 bindings.

Here is what a typical component gives. Take an SVC at position (12, 34) with cost 1500.75 and `un[0]` of 1.0E-4. Today its text contains `VALUES (12,34,?,?,?,?,1500.75,1.0E-4,...`, followed by the other literals. The next component at (20, 34) produces a different string. Afterwards both produce the same `VALUES (?,?,...,?)` text, and the numbers travel as `setInt(1, 12)`, `setInt(2, 34)`, `setDouble(7, 1500.75)` and `setDouble(8, 1.0E-4)`. The database receives the same numeric values that it used to parse out of the literals, so the stored row is unchanged. The return of `executeUpdate`, the close and the propagation of any `SQLException` remain as they are.

There is one edge case where behaviour can differ. Today a NaN or infinite double is written as the bare words NaN or Infinity into the SQL. That text is probably rejected by the database as a syntax error or an unknown column. With binding, the driver decides, and depending on the driver it either stores the special value or raises an `SQLException` itself. Finite values, which is what the editor normally holds, behave identically. The string fields, including a null `con2`, are bound exactly as before.

A test should pin down round-tripping. It should save an SVC with distinct values in every column, including a negative `delta`, a fractional cost and non-zero spot values. It should read the row back and check that each column holds the field it belongs to, which catches any index shifted by one. A second component saved in the same run should also come back intact, to confirm that the constant text carries different bound values correctly.

@@ -255,32 +255,49 @@
 	{
 		int x=0;
 
-		// Numeric values are written into the SQL text with String.valueOf, and only the text
-		// fields are placeholders. The four ? after XPos and YPos are parameters 1–4 (Name, type,
-		// owner, ctrla), and the final ? is parameter 5 (con2). The column list and the value
-		// order must stay aligned.
+		// Every value is bound as a parameter, so the SQL text is the same for each row and need
+		// not be rebuilt or parsed anew for every component. Parameter n belongs to the n-th
+		// column, so the column list and the indexes below must stay aligned (34 in total).
 		String query = "INSERT INTO SVC (XPos,YPos,Name,type,owner,ctrla,cost,un1,smax,lifetime,"+
 								"entryperiod,exitperiod,entrymonth,exitmonth,qmin,qmax,"+
 								"q0,alpha,beta,gamma,sn,st,lftype,lftypes,us,latitude,longitude,U,delta,p,q,spotp,spotq,con2) VALUES ("+
-								String.valueOf(Pos.x)+","+String.valueOf(Pos.y)+",?,?,?,?,"+
-								String.valueOf(inv_cost)+","+String.valueOf(un[0])+","+String.valueOf(smax)+","+String.valueOf(life_time)+","+
-								String.valueOf(entry_period)+","+String.valueOf(exit_period)+","+String.valueOf(entry_month)+","+String.valueOf(exit_month)+","+
-								String.valueOf(qmin)+","+String.valueOf(qmax)+","+
-								String.valueOf(q0)+","+String.valueOf(alpha)+
-                                ","+String.valueOf(beta)+","+String.valueOf(gamma)+","+String.valueOf(sn)+","+String.valueOf(st)+","+
-								String.valueOf(lf_type)+","+String.valueOf(lf_type_s)+","+String.valueOf(us)+","+
-                                String.valueOf(latitude)+","+String.valueOf(longitude)+","+
-								String.valueOf(getun2())+","+String.valueOf(getdelta2())+","+
-								String.valueOf(p)+","+String.valueOf(q)+","+String.valueOf(spot_p)+","+String.valueOf(spot_q)+
-								",?)";
-		// text fields are bound as parameters
+								"?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 		PreparedStatement stmt = DeepEditFrame.con.prepareStatement(query);
-		// The parameter indexes must follow the order of the ? marks in the query above.
-		stmt.setString(1, ComponentName);
-		stmt.setString(2, inv_type);
-		stmt.setString(3, inv_owner);
-		stmt.setString(4, ctrla);
-		stmt.setString(5, con2);
+		// The parameter indexes must follow the column order in the query above.
+		stmt.setInt(1, Pos.x);
+		stmt.setInt(2, Pos.y);
+		stmt.setString(3, ComponentName);
+		stmt.setString(4, inv_type);
+		stmt.setString(5, inv_owner);
+		stmt.setString(6, ctrla);
+		stmt.setDouble(7, inv_cost);
+		stmt.setDouble(8, un[0]);
+		stmt.setDouble(9, smax);
+		stmt.setInt(10, life_time);
+		stmt.setInt(11, entry_period);
+		stmt.setInt(12, exit_period);
+		stmt.setInt(13, entry_month);
+		stmt.setInt(14, exit_month);
+		stmt.setDouble(15, qmin);
+		stmt.setDouble(16, qmax);
+		stmt.setDouble(17, q0);
+		stmt.setDouble(18, alpha);
+		stmt.setDouble(19, beta);
+		stmt.setDouble(20, gamma);
+		stmt.setDouble(21, sn);
+		stmt.setDouble(22, st);
+		stmt.setInt(23, lf_type);
+		stmt.setInt(24, lf_type_s);
+		stmt.setDouble(25, us);
+		stmt.setDouble(26, latitude);
+		stmt.setDouble(27, longitude);
+		stmt.setDouble(28, getun2());
+		stmt.setDouble(29, getdelta2());
+		stmt.setDouble(30, p);
+		stmt.setDouble(31, q);
+		stmt.setDouble(32, spot_p);
+		stmt.setDouble(33, spot_q);
+		stmt.setString(34, con2);
 		// executeUpdate returns the number of rows inserted.
 		x = stmt.executeUpdate();
 		stmt.close();
